The history-sync coverage on the Me tab is thin. Only the 3-day preset is ever synced; the 7-day preset is only checked for the start date it shows. Nothing checks that a sync leaves exactly one copy of a message, so a sync that stores a message twice, or doubles one the phone still holds, would pass. Nothing checks that several forgotten messages all come back either. I want the sync screen pinned down for both presets, for a message still on the phone, and for more than one missing message, each ending with a single stored copy.

The one history test today logs lisi in before the app, lets zhangsan log in, has lisi send "同步来的消息", and waits until DBHistoryMsgManager reports the message id as present. It then deletes the message from the history table and removes lisi from the recent list, so only the server still holds the message. On the sync screen it checks the date labels for the 3-day and 7-day presets, runs a calendar range in the previous month that must bring nothing back, and finally syncs the 3-day preset. It waits for the "同步成功" toast and asserts that isMsgExist is true and that lisi's conversation is back.

That last check is weaker than it looks. isMsgExist only answers whether at least one row with that id exists. If the sync inserted the message twice, the test would still pass. The same gap matters more when the phone still holds the message and the server sends it again: the app should merge or skip it, not append a duplicate. Users would see a doubled bubble in the chat. Nothing in the file pins that down.

The 7-day preset is also only half covered. The test clicks radio_7 and compares btn_start_time with daysAgo(7), but then switches to the calendar range and later back to radio_3. A sync actually run with radio_7 is never tried. A mistake that sends the wrong start time for that preset, or drops the request, would not show up.

A range holding more than one missing message is also untested. With a single message, a sync that stops after the first result it stores looks the same as a correct one.

I keep everything in the one test class and add three tests next to the existing one. One syncs radio_7 after the message is forgotten. One syncs while the phone still holds the message. One forgets two messages and syncs both back. Each ends by counting stored copies, not just asking whether the id exists.

To count copies I use DBHistoryMsgManager.getInstance().getHistoryIMMessageList("lisi", 0, text). The settings test already calls it in exactly that shape to find one message by its text. It returns a collection with isEmpty, so size gives the number of stored rows matching the text for lisi's chat. A small static helper, copies(text), wraps that call. Each test uses message texts no other message in it carries, so the count cannot pick up an unrelated row.

The setup of the existing test is three steps every new test needs: lisi online before the app, a message received and stored, and the message removed from this phone. I split it into helpers rather than copying it four times. lisiThenApp does the Peer login and then login(). received(text) sends from lisi and waits up to 10000 ms for isMsgExist. forget(msg) deletes the history row and lisi's recent entry and asserts the row is gone. The test that needs the message to stay on the phone simply skips forget. The existing test keeps its exact order and assertions and only calls these helpers. The comment about only the server holding the message moves into forget's doc.

Syncing a preset is also the same three steps each time: click the radio, click but_sure, wait for "同步成功". A helper, syncRange(radio), does exactly what the existing test does with radio_3, including the 10000 ms limit. The existing test's final sync uses it, so nothing there gets looser.

A simpler alternative would be to repeat the sync a second time in the existing test and count copies then. But host.toastShown("同步成功") would already be true from the first sync, so there would be nothing to wait on except a fixed delay. The only fixed wait in that test is reserved for the case where nothing is expected. The test where the phone still holds the message avoids this: its sync is the first success toast in that test, so waiting on it is sound.

Take "七天内的消息" under the present lines: no test syncs it with radio_7, so a broken 7-day request goes unnoticed. Under the new lines it is forgotten, synced with radio_7, and must exist again with copies equal to 1 and lisi's conversation back.

Take "本机还有的消息": it is received, copies reads 1, and a radio_3 sync runs. If the app appended the server's copy, copies would read 2 and the test fails. Today no test would catch that.

In the two-message test, forget is called twice. Deleting lisi from the recent list a second time is harmless: it just removes an entry that is already gone. After one radio_3 sync, both "第一条" and "第二条" must exist with one copy each. Both were sent seconds before the sync, so the 3-day range, which includes today, covers them. The existing date-label check already shows that radio_3 ends on daysAgo(0).

Each new test starts with lisiThenApp, so it sets the lisi field, and tearDown closes his client as before. openMe still finds MainActivity on top after login() and does not log in twice. Each test waits for LoadMessageActivity before syncing, as the existing test does.

The existing test gains one assertion: after its final sync, copies("同步来的消息") must be 1. That sharpens it without dropping anything. The file's header comment and the class Javadoc get a clause each, so they describe what the sync tests now check.

@@ -5,7 +5,9 @@
  * through openMe, which logs in only if MainActivity is not already on top, then taps Me and a
  * row. They check the server's profile, password and avatar store, the app's databases and
  * preferences, toasts, and intents sent to other apps. Helpers decode QR bitmaps with ZXing, build
- * PNGs with ImageIO and compute the expected date labels in the current zone.
+ * PNGs with ImageIO and compute the expected date labels in the current zone. The sync tests leave
+ * messages from lisi only on the server (or keep them on the phone) and count the stored copies
+ * after a sync, so a message brought back twice fails.
  */
 package com.syvalio.qd;
 
@@ -88,7 +90,8 @@
 
 /**
  * The Me tab against the IM server replacement: zhangsan logs in through the app's start (stored account)
- * and edits his profile and avatar, changes his password, syncs his history from the server, shows and scans QR
+ * and edits his profile and avatar, changes his password, syncs his history from the server (over the 3- and
+ * 7-day ranges and a picked one, without doubling what the phone still holds), shows and scans QR
  * codes, and uses the settings, about and privacy screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,15 +222,9 @@
     @Test
     public void historySyncBringsTheServersMessagesIntoTheDbAndConversations() {
         // lisi logs in before the app starts.
-        lisi = new Peer("lisi", "李四", "123456", server.imPort()).login(host);
-        login();
-        IMMsg msg = lisi.send("zhangsan", "张三", 0, "同步来的消息");
-        assertTrue(host.runUntil(() -> DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid), 10000));
-        // The message is removed from this phone's history and recent list, so after this only the
-        // server holds it.
-        DBHistoryMsgManager.getInstance().deleteHistoryMessage(msg.msgid);      // gone from this phone only
-        DBRecentMsgManager.getInstance().delete("lisi");
-        assertFalse(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
+        lisiThenApp();
+        IMMsg msg = received("同步来的消息");
+        forget(msg);
 
         openMe("同步聊天记录");
         LoadMessageActivity screen = host.waitFor(LoadMessageActivity.class, 5000);
@@ -255,12 +252,60 @@
         host.run(1500);
         assertFalse(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
 
-        // The 3-day range includes today, so the sync brings the message back and recreates lisi's
-        // conversation.
-        host.click("radio_3");
-        host.click("but_sure");
-        assertTrue(host.runUntil(() -> host.toastShown("同步成功"), 10000));
+        // The 3-day range includes today, so the sync brings the message back, once, and recreates
+        // lisi's conversation.
+        syncRange("radio_3");
         assertTrue(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
+        assertEquals(1, copies("同步来的消息"));
+        assertNotNull(DBRecentMsgManager.getInstance().getContactByChatId("lisi"));
+    }
+
+    @Test
+    public void sevenDayRangeBringsTheMessageBackAsOneCopy() {
+        lisiThenApp();
+        IMMsg msg = received("七天内的消息");
+        forget(msg);
+
+        openMe("同步聊天记录");
+        assertNotNull(host.waitFor(LoadMessageActivity.class, 5000));
+        // The 7-day range includes today as well, so the synced range holds the message.
+        syncRange("radio_7");
+        assertTrue(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
+        assertEquals(1, copies("七天内的消息"));
+        assertNotNull(DBRecentMsgManager.getInstance().getContactByChatId("lisi"));
+    }
+
+    @Test
+    public void syncKeepsOneCopyOfAMessageThePhoneStillHolds() {
+        lisiThenApp();
+        IMMsg msg = received("本机还有的消息");
+        assertEquals(1, copies("本机还有的消息"));
+
+        // Nothing is removed: the server sends back a message this phone already stores, and the
+        // phone must not store it a second time.
+        openMe("同步聊天记录");
+        assertNotNull(host.waitFor(LoadMessageActivity.class, 5000));
+        syncRange("radio_3");
+        assertTrue(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
+        assertEquals(1, copies("本机还有的消息"));
+    }
+
+    @Test
+    public void syncBringsBackEveryForgottenMessageOfTheRange() {
+        lisiThenApp();
+        IMMsg first = received("第一条");
+        IMMsg second = received("第二条");
+        forget(first);
+        forget(second);
+
+        // One sync of the 3-day range brings back both messages, each once.
+        openMe("同步聊天记录");
+        assertNotNull(host.waitFor(LoadMessageActivity.class, 5000));
+        syncRange("radio_3");
+        assertTrue(DBHistoryMsgManager.getInstance().isMsgExist(first.msgid));
+        assertTrue(DBHistoryMsgManager.getInstance().isMsgExist(second.msgid));
+        assertEquals(1, copies("第一条"));
+        assertEquals(1, copies("第二条"));
         assertNotNull(DBRecentMsgManager.getInstance().getContactByChatId("lisi"));
     }
 
@@ -454,6 +499,29 @@
         return main;
     }
 
+    /** lisi logs in first, then the app starts and zhangsan logs in. */
+    private void lisiThenApp() {
+        lisi = new Peer("lisi", "李四", "123456", server.imPort()).login(host);
+        login();
+    }
+
+    /** lisi sends zhangsan the text; when this returns, the app has stored the message. */
+    private IMMsg received(String text) {
+        IMMsg msg = lisi.send("zhangsan", "张三", 0, text);
+        assertTrue(host.runUntil(() -> DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid), 10000));
+        return msg;
+    }
+
+    /**
+     * Removes the message from this phone's history and lisi's conversation from the recent list,
+     * so after this only the server holds it.
+     */
+    private static void forget(IMMsg msg) {
+        DBHistoryMsgManager.getInstance().deleteHistoryMessage(msg.msgid);      // gone from this phone only
+        DBRecentMsgManager.getInstance().delete("lisi");
+        assertFalse(DBHistoryMsgManager.getInstance().isMsgExist(msg.msgid));
+    }
+
     /** From the app's start to a row of the Me tab. */
     private void openMe(String row) {
         // A test already on the main screen is not logged in a second time.
@@ -471,6 +539,13 @@
         host.run(200);
     }
 
+    /** On the sync screen: picks a preset range, syncs it and waits for the success toast. */
+    private void syncRange(String radio) {
+        host.click(radio);
+        host.click("but_sure");
+        assertTrue(host.runUntil(() -> host.toastShown("同步成功"), 10000));
+    }
+
     private void fillPasswords(String old, String password, String again) {
         host.type("edit_old_password", old);
         host.type("edit_password", password);
@@ -480,6 +555,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many messages with this text the phone stores in lisi's chat. */
+    private static int copies(String text) {
+        return DBHistoryMsgManager.getInstance().getHistoryIMMessageList("lisi", 0, text).size();
     }
 
     /**
